In range mode, giving the calendar an initial selection of more than two days, or of days not in ascending order, ends in the wrong range: four consecutive days leave only the last two selected. The selection should run from the earliest to the latest given day that the calendar offers, in whatever order they come, with the calendar scrolled to the latest. Single mode and ordinary start/end pairs must behave as before.

withSelectedDates clears the selection and feeds every given date to selectDate, which passes it on to select as if the user had clicked it. In RANGE mode select treats any day that arrives when selectedDates does not hold exactly one entry as the start of a new range, and a day before the start does the same. That is right for clicks, but a list of days is not a series of clicks. The third entry finds a complete range and throws it away.

Take 3, 4, 5 and 6 March, all within the months shown. Today the 3rd starts a range, the 4th completes it, the 5th starts over and the 6th completes that, so the range is 5 to 6 March. With three days, 3 to 5 March, only the 5th survives. A reversed pair, 6 then 3 March, leaves just the 3rd. If only the two ends are selected, in ascending order, these give 3 to 6, 3 to 5 and 3 to 6 March.

I don't want to change the rule in select, because the click behaviour depends on it: a click after a complete range has to begin a new one. Writing the two ends straight into selectedDates would bypass the midnight handling and the bounds check in selectDate. So I reduce the list before the loop and let the loop run as it does now. The comment in select should say why a list must not be passed through day by day.

The reduction has to respect the bounds. selectDate ignores a day before minCal or not before maxCal and returns false, so days outside are skipped one at a time. If I simply took the earliest and latest of the raw list, one stray day before minCal would cost the whole start of the range. The days outside therefore have to go first, and the ends come from what remains. That needs the same check selectDate makes, so I move it into one helper that returns the day at midnight or null, and both places use it. The null check on minCal moves with it. A list with one usable day gives one selected day, and an empty one gives none. Two entries on the same day still end as one, since both become the same midnight.

The program already has a range picker that calls inMode(SelectionMode.RANGE).withSelectedDates(dates), and an ascending pair there gives the same two selectDate calls as before. For unordered lists the last call is now for the latest day, so the list scrolls to that month. Tests should pin down four ascending days, a reversed pair, a list with days outside both bounds, a single day, and several dates in SINGLE mode, where the last usable one still wins.

@@ -74,10 +74,15 @@
             return this;
         }
 
+        /**
+         * Selects the given days. In range mode the range goes from the first to the last of
+         * them, whatever their order. Days outside the months shown are ignored.
+         */
         public FluentInitializer withSelectedDates(Collection<Date> dates) {
             selectedDates.clear();
             if (dates != null) {
-                for (Date date : dates) {
+                final Collection<Date> days = selectionMode == SelectionMode.RANGE ? getRangeEnds(dates) : dates;
+                for (Date date : days) {
                     selectDate(date, false);
                 }
             }
@@ -183,10 +188,8 @@
      * @return false if the day is outside the months shown
      */
     public boolean selectDate(Date date, boolean smoothScroll) {
-        final Calendar day = Calendar.getInstance();
-        day.setTime(date);
-        setMidnight(day);
-        if (minCal == null || day.before(minCal) || !day.before(maxCal)) {
+        final Calendar day = getShownDay(date);
+        if (day == null) {
             return false;
         }
         select(day.getTime());
@@ -209,6 +212,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * @return the day of the date at midnight, or null if it is outside the days offered
+     */
+    private Calendar getShownDay(Date date) {
+        final Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        setMidnight(day);
+        return minCal == null || day.before(minCal) || !day.before(maxCal) ? null : day;
+    }
+
+    /**
+     * @return the first and the last of those dates that can be selected, in ascending order;
+     * fewer if there are not two of them
+     */
+    private List<Date> getRangeEnds(Collection<Date> dates) {
+        final List<Date> ends = new ArrayList<>();
+        for (Date date : dates) {
+            if (getShownDay(date) != null) {
+                ends.add(date);
+            }
+        }
+        Collections.sort(ends);
+        if (ends.size() > 2) {
+            ends.subList(1, ends.size() - 1).clear();
+        }
+        return ends;
+    }
+
     private void select(Date date) {
         switch (selectionMode) {
         case SINGLE:
@@ -216,7 +247,8 @@
             selectedDates.add(date);
             break;
         case RANGE:
-            // A complete range, or a day before the start, starts a new range.
+            // A complete range, or a day before the start, starts a new range. Of a list of days
+            // only the two ends may therefore be selected, see getRangeEnds.
             if (selectedDates.size() != 1 || date.before(selectedDates.get(0))) {
                 selectedDates.clear();
                 selectedDates.add(date);
